Opening a USB printer looks at only one interface entry: the first of the printer class, or the device's first one if there is none. If that entry lacks a bulk endpoint in either direction, the open ends in "Open failed.", even when another alternate setting of the interface, or another printer class interface, has both. Such printers can never be used.

Opening should use the first suitable entry and make sure its alternate setting is really active on the device. Printers with nothing suitable must still fail as they do now, and unrelated interfaces such as storage must never be picked up.

Today openSync chooses in two steps that don't know about each other. It maps every index up to interfaceCount through getInterface and keeps one UsbInterface: the first whose interfaceClass is USB_CLASS_PRINTER, otherwise the first of all. Only then does it look at the endpoints of that one object. If endpointOut or endpointIn comes out null, the connection is closed and the open fails, with no second look at the rest of the list.

That is too strict because of how Android reports interfaces. UsbDevice lists each alternate setting as its own UsbInterface, and settings of the same interface share an id and differ in alternateSetting. The printer class makes real use of this: a printer may offer a one-way setting with only a bulk OUT endpoint next to a bidirectional one with bulk OUT and bulk IN. When the one-way setting comes first, the present code settles on it and gives up.

Take a device with two entries, both of the printer class and both with id 0. Setting 0 has a single bulk OUT endpoint, and setting 1 has one bulk endpoint each way. Under the present lines usbInterface is setting 0, endpointOut is found, endpointIn is null, and the caller gets a StarIO10CommunicationException with "Open failed.". Under the new lines setting 0 yields no channel, setting 1 yields one, and the open goes on with setting 1.

The root of it is that the class decides before the endpoints are known. So I make the endpoints part of the choice: an entry counts only if it has a bulk endpoint in both directions, and the first such entry wins. The interface and its two endpoints then belong together, and I keep them in one small private class, Channel, so that an endpoint of one setting can't end up paired with another setting's interface.

Picking the right entry isn't enough by itself. claimInterface takes the interface by its id and does not switch settings, so after claiming, the device would still be on its default setting, normally 0. Queueing on an endpoint that exists only in setting 1 would then fail. setInterface on the connection exists for exactly this, and it has to come after the claim and before the IN request is initialized.

I call setInterface only when alternateSetting is not 0. Setting 0 is the default, and some devices handle a redundant request to select it badly. A printer that has one printer class entry with setting 0 and both endpoints therefore goes through the same calls as now: claim, then initialize. For that common case nothing is sent to the device that wasn't sent before.

There is one case where an entry that is already chosen today gets different treatment. If the first printer class entry has a non-zero setting and both endpoints, the present code claims it and never selects it. The new code selects it and fails the open if that is refused. I think that is right, because the endpoints about to be used belong to that setting, and an open that reports success on an inactive setting would only move the failure to the first write or read.

The set of candidates needs care. Searching every interface for a bulk pair would be the shortest thing to write, but a mass storage interface also has one bulk endpoint each way. On a device with storage and a one-way printer interface, such a search would claim the storage interface and send print data to it. So when there is any printer class entry, only printer class entries are candidates, and that device keeps failing with "Open failed.".

Without a printer class entry, the present code falls back to the first interface, which probably serves printers with a vendor-specific class. I keep that fallback and widen it only to entries with the same id as the first one, meaning its other alternate settings. A vendor device whose first entry has both endpoints gets the same entry as today. A device with no interfaces gives an empty candidate list, so no channel is found and the open fails as before.

I also thought about trying the next candidate when the claim itself fails. I leave that out. A failed claim usually means that something else holds the interface, and another setting with the same id would be refused for the same reason. Moving on to a different printer class interface could reach one that speaks another protocol, where raw print data might vanish without an error. A clear failure is better there, so only missing endpoints make the search go on.

The cleanup keeps its present shape. If no channel is found or the claim is refused, only the connection needs closing, and the short-circuit in the condition still ensures that nothing is claimed without both endpoints. After the claim, a refused setting and a failed initialize are the same situation: the interface is held, so it is released before the connection is closed. I let one branch handle both, with the same exception and text as every other failure at this point.

The fields keep their names and types. usbInterface and endpointOut are filled from the channel at the same point as before, after all steps have succeeded, and the IN endpoint is still needed only to initialize the request. The emulation classes and the port factory take a UsbPort built from an identifier and a context, and none of that changes. The opening comment and the class comment describe the steps and the interface in use, so both have to mention the alternate setting.

Tests should use a mocked UsbDevice and UsbDeviceConnection. The main case is the two-setting device above: claimInterface and setInterface both receive setting 1, in that order. A second test pins an ordinary printer with setting 0 and checks that setInterface is never called. A third has a storage interface with a bulk pair next to a one-way printer interface, and expects "Open failed.", a closed connection and no claim at all.

Two more cases are worth covering. When setInterface returns false, releaseInterface must come before close, and the exception must be the same as for a refused claim. When a device has two printer class interfaces with different ids and only the second has both bulk endpoints, the second must be claimed; today that device fails to open. What mocks can't show is whether a given printer accepts the switch to its other setting, so that still has to be checked on a device that has one.

@@ -2,7 +2,8 @@
  * Opens a USB printer found by serial number, claims its interface and keeps a daemon thread
  * reading its bulk IN endpoint one byte at a time into the receive buffer. openSync runs its steps
  * in a fixed order: get the system service, find the device, wait for permission, open it, pick
- * the interface and endpoints, claim it and prepare the IN request. Each failing step logs and
+ * the first interface setting with a bulk endpoint in both directions, claim the interface, select
+ * the setting if it is not the default one and prepare the IN request. Each failing step logs and
  * throws through fail, and it releases what it has already opened. Fields are set only after every
  * step succeeds, so writeSync needs a finished openSync. closeSync stops the thread before it
  * releases the interface and closes the connection.
@@ -33,6 +34,7 @@
 /**
  * USB connection with a printer; the identifier is its serial number. Writes go to the printer
  * interface's bulk OUT endpoint, and a read loop keeps a request queued on its bulk IN endpoint.
+ * Where the printer offers several alternate settings, the first one with both endpoints is used.
  */
 class UsbPort(identifier: String, private val context: Context) : BufferedPort(identifier) {
     var device: UsbDevice? = null
@@ -47,6 +49,16 @@
     @Volatile
     private var receiving = false
 
+    /**
+     * One alternate setting of an interface together with its own bulk endpoints. Android lists
+     * each setting as a separate UsbInterface; settings of one interface share its id.
+     */
+    private class Channel(
+        val usbInterface: UsbInterface,
+        val endpointOut: UsbEndpoint,
+        val endpointIn: UsbEndpoint
+    )
+
     override fun openSync(timeout: Int) {
         // A null system service is reported as USB unavailable.
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager?
@@ -66,36 +78,32 @@
         // openDevice gives null when the device cannot be opened.
         val connection = usbManager.openDevice(device) ?: fail(StarIO10CommunicationException("Open failed."))
 
-        // The interface of the printer class, else the first one.
-        val usbInterface = (0 until device.interfaceCount).map { device.getInterface(it) }
-            .let { list -> list.firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER } ?: list.firstOrNull() }
-
-        // A null interface gives an empty list; only bulk endpoints are kept.
-        val endpoints = usbInterface?.let { found -> (0 until found.endpointCount).map { found.getEndpoint(it) } }
-            .orEmpty().filter { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK }
-        val endpointOut = endpoints.firstOrNull { it.direction == UsbConstants.USB_DIR_OUT }
-        val endpointIn = endpoints.firstOrNull { it.direction == UsbConstants.USB_DIR_IN }
-
-        // The check short-circuits, so the interface is claimed only when both endpoints exist;
+        val channel = findChannel(device)
+
+        // The check short-circuits, so an interface is claimed only when both endpoints exist;
         // force true lets the claim detach a kernel driver. On failure the connection is closed
         // before throwing.
-        if (usbInterface == null || endpointOut == null || endpointIn == null || !connection.claimInterface(usbInterface, true)) {
+        if (channel == null || !connection.claimInterface(channel.usbInterface, true)) {
             connection.close()
             fail(StarIO10CommunicationException("Open failed."))
         }
+
+        // Claiming does not switch settings, so any setting but the default 0 is selected before
+        // its endpoints are used. Setting 0 is not requested, as some devices handle that badly.
+        val selected = channel.usbInterface.alternateSetting == 0 || connection.setInterface(channel.usbInterface)
 
         val request = UsbRequest()
         // The interface is already claimed here, so it is released before the connection is
         // closed.
-        if (!request.initialize(connection, endpointIn)) {
-            connection.releaseInterface(usbInterface)
+        if (!selected || !request.initialize(connection, channel.endpointIn)) {
+            connection.releaseInterface(channel.usbInterface)
             connection.close()
             fail(StarIO10CommunicationException("Open failed."))
         }
 
         this.connection = connection
-        this.usbInterface = usbInterface
-        this.endpointOut = endpointOut
+        this.usbInterface = channel.usbInterface
+        this.endpointOut = channel.endpointOut
         this.request = request
         receiving = true
 
@@ -232,6 +240,34 @@
     }
 
     /**
+     * The first candidate, in the order the device lists them, with a bulk endpoint in both
+     * directions, or null when there is none.
+     */
+    private fun findChannel(device: UsbDevice): Channel? {
+        val interfaces = (0 until device.interfaceCount).map { device.getInterface(it) }
+
+        // Interfaces of other classes, such as storage, may have bulk endpoints too, so they are
+        // no candidates next to a printer class interface. Without one, only the settings of the
+        // first interface are.
+        val candidates = interfaces.filter { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
+            .ifEmpty { interfaces.filter { it.id == interfaces.first().id } }
+
+        return candidates.mapNotNull { channelOf(it) }.firstOrNull()
+    }
+
+    /**
+     * Null when the setting lacks a bulk endpoint in either direction, as one-way settings do.
+     */
+    private fun channelOf(usbInterface: UsbInterface): Channel? {
+        val endpoints = (0 until usbInterface.endpointCount).map { usbInterface.getEndpoint(it) }
+            .filter { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK }
+        val endpointOut = endpoints.firstOrNull { it.direction == UsbConstants.USB_DIR_OUT } ?: return null
+        val endpointIn = endpoints.firstOrNull { it.direction == UsbConstants.USB_DIR_IN } ?: return null
+
+        return Channel(usbInterface, endpointOut, endpointIn)
+    }
+
+    /**
      * The return type is Nothing, so it can end an elvis chain as in openSync.
      */
     private fun fail(error: StarIO10Exception): Nothing {
